The FLV tag tests only feed readTag small, well-formed tags. The `tag` helper writes only the low byte of the body size, so any body of 256 bytes or more gets a wrong size. It also always writes zero as the extended timestamp byte, so times past 0xFFFFFF cannot be built. The in-memory client returns everything in a single read and drops whatever the reader did not ask for.

Nothing checks that readTag rejects an empty stream, a cut-off header or a cut-off body. I want tests for large sizes, extended timestamps and truncated input, so that a regression in these paths shows up.

Today readsFlvTags builds four tags with the `tag` helper and serves them from a ByteBuffer through an anonymous RTMPClient. It reads them back through readTag by reflection and ends by expecting an IOException once the data runs out. That covers the ordinary path and a clean end of stream. It covers nothing in between, and the helper cannot build the inputs that would.

The first weakness is in `tag`. The 24-bit size is written as `{0, 0, (byte) body.length}`, so only the low byte survives. The comment even says bodies must stay under 256 bytes. A 300-byte body gives the size bytes 0x00 0x00 0x2C, and the header announces 44 bytes while 300 follow. Any test of a larger tag would then fail for the helper's sake, not the reader's. I want the full big-endian size, (size >> 16, size >> 8, size), so 300 becomes 0x00 0x01 0x2C. I also want an explicit IllegalArgumentException for bodies over 0xFFFFFF, which the field cannot hold, so the helper never truncates silently again.

The second weakness is the timestamp. The helper writes the low 24 bits big-endian and then a literal 0 in the extended byte. In FLV that byte carries bits 24 to 31 of the timestamp. A time of 0x01000028 ms therefore goes out as 0x00 0x00 0x28 with extension 0x00, which a reader sees as 40 ms. That is the edge a long-running live stream reaches after about four hours and forty minutes. Writing `(byte) (time >>> 24)` there gives 0x01, so the header describes 0x01000028, which is 16777256. For every time the existing test uses the new byte is zero: 0x123456 >>> 24 is 0, as are 0 and 40. The four existing tags come out byte for byte as before, and every assertion in readsFlvTags keeps its meaning.

The third weakness is the client. Its read copies `min(len, flv.position())` bytes from the start of the array and then sets the position to 0. So it delivers at most one chunk, and any bytes beyond the reader's requested length are lost. With the fewer than 256 bytes of the current test that hardly matters, because FlvInputStream probably asks for more than that in one go. A 300-byte tag is a different matter. Whether the reader sees all of it would depend on the size of its internal read buffer, which the test should not rely on. I prefer a helper that wraps the written part of the array once, `ByteBuffer.wrap(out.array(), 0, out.position())`. Each read then hands over as many bytes as the caller asks for from the remaining data, and returns 0 once nothing is left. The existing test gets the same bytes in the same order and the same 0 at the end. Larger inputs are now served completely, in as many pieces as the reader wants.

I could leave the anonymous client inside readsFlvTags and copy it into each new test, but three copies of the same stub invite drift. A static helper, `served`, fits the file's existing style of small static builders next to `tag` and `bytes`. The same goes for the reflection lookup of readTag and for the try/catch that unwraps InvocationTargetException. I pull both into helpers, `readTagMethod` and `assertReadFails`. readsFlvTags uses them too, so its final check becomes a call to `assertReadFails` with the same message, "read past the end". The call still asserts that the cause is an IOException, so the check is exactly as strict as before. The comment that explained setAccessible and the unwrapping moves onto the helpers, because it would otherwise describe code that is no longer there.

The first new test, readsTagsBeyondOneByteSizesAndTimes, builds a single audio tag with a 300-byte body. The body's first byte is 0x2E, the same header the existing test uses, and the time is 0x01000028. The existing case pins down what to assert. A four-byte body with that header gives getDataOffset 1 and count 3, so the 300-byte body should give getDataOffset 1 and count 299. The timestamp should read back as 0x01000028, and sampleTime should equal it just as it does for 0x123456. A further read must fail, as at the end of the main test.

I am assuming here that readTag, or FlvInputStream beneath it, folds the extended byte into the timestamp. That is standard FLV behaviour and probably how the stream is parsed. If it is not, the test reports exactly the bug it is meant to catch: a stream playing past the 24-bit boundary would see its clock wrap back to zero, and audio and video timing would break.

The second new test, rejectsTruncatedTags, covers input that stops too early. I check three shapes. The first is an empty stream, where the first read returns 0 at once and readTag should throw an IOException instead of returning a half-built tag or spinning. The second is a header cut after the previous-tag size, the type byte and one size byte. The third is a complete tag followed by a second tag whose last two body bytes never arrive.

For the third shape I first read the complete tag and check that its timestamp is 40. That shows the truncation of the second tag does not disturb the one before it. Then I expect the IOException. I cut the buffer by moving its position back two bytes after writing both tags. The `served` helper takes its length from position, so it serves exactly the truncated data.

All three shapes rely on the reader treating a read of 0 as the end of the stream. The existing "read past the end" check already shows it does, at least at a tag boundary. Whether it also holds in the middle of a header or a body is exactly what these cases pin down. A reader that looped on 0, or filled the missing bytes with zeros, would hang or return a corrupt tag when a connection drops mid-tag. The IOException the existing check accepts is what I expect here too.

I reuse one RTMPPlayer and one Method for all three shapes, but give each shape its own FlvInputStream. The streams share no state through the buffers, so a failure in one shape cannot be caused by an earlier one. readTag probably keeps no state between calls beyond what the stream itself holds. The main test already calls it repeatedly on one player, so sharing the player should be harmless.

The class comment at the top describes the third group of tests as readTag parsing tags built byte by byte and served from memory. I extend it to say that oversized, late and cut-short tags are included, so the summary still matches what the file tests.

Nothing here touches the playback test or the MediaRender timing test. No production code changes, and the new helpers use only types the file already uses, such as ByteBuffer, Method and InvocationTargetException, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the RTMP player three ways: a live publish-and-play round trip through Robolectric's
  * devices, MediaRender's clock fed hand-made frames, and readTag parsing FLV tags built byte by
- * byte and served from memory by an overridden RTMPClient. Only the first test starts playback.
+ * byte, including oversized, late and cut-short ones, and served from memory by an overridden
+ * RTMPClient. Only the first test starts playback.
  */
 package com.braravel.play;
 
@@ -111,11 +112,14 @@
 
     /** One FLV tag as the server sends it: the previous tag's size, type, size, timestamp, extension, stream id, body. */
     static ByteBuffer tag(ByteBuffer out, int type, int time, byte[] body) {
-        // Writes 11 as the previous tag size, then the type and a 24-bit size with only its low
-        // byte set, so bodies must stay under 256 bytes. The 24-bit timestamp is big-endian, and
-        // the extended byte and stream id are zero.
-        out.putInt(11).put((byte) type).put(new byte[] {0, 0, (byte) body.length});
-        return out.put(new byte[] {(byte) (time >> 16), (byte) (time >> 8), (byte) time, 0, 0, 0, 0}).put(body);
+        // Writes 11 as the previous tag size, then the type and the body length as a big-endian
+        // 24-bit size, which caps bodies at 0xFFFFFF bytes. The low 24 bits of the timestamp follow
+        // big-endian, then its top byte as the extended timestamp; the stream id is zero.
+        if (body.length > 0xFFFFFF)
+            throw new IllegalArgumentException("FLV tag body too long: " + body.length);
+        int size = body.length;
+        out.putInt(11).put((byte) type).put(new byte[] {(byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        return out.put(new byte[] {(byte) (time >> 16), (byte) (time >> 8), (byte) time, (byte) (time >>> 24), 0, 0, 0}).put(body);
     }
 
     static byte[] bytes(int... b) {
@@ -123,6 +127,39 @@
         for (int i = 0; i < b.length; i++)
             r[i] = (byte) b[i];
         return r;
+    }
+
+    /**
+     * A client serving the bytes written to out so far, as many per read as the caller asks for,
+     * and returning 0 once they run out, which readTag must take as the end of the stream.
+     */
+    static RTMPClient served(ByteBuffer out) {
+        ByteBuffer src = ByteBuffer.wrap(out.array(), 0, out.position());
+        return new RTMPClient() {
+            @Override
+            public int read(byte[] data, int off, int len) {
+                len = Math.min(len, src.remaining());
+                src.get(data, off, len);
+                return len;
+            }
+        };
+    }
+
+    /** setAccessible lets the tests call readTag whatever its access. */
+    static Method readTagMethod() throws NoSuchMethodException {
+        Method readTag = RTMPPlayer.class.getDeclaredMethod("readTag", FlvInputStream.class);
+        readTag.setAccessible(true);
+        return readTag;
+    }
+
+    /** invoke wraps any exception readTag throws in InvocationTargetException, which this unwraps. */
+    static void assertReadFails(Method readTag, RTMPPlayer player, FlvInputStream in, String what) throws Exception {
+        try {
+            readTag.invoke(player, in);
+            throw new AssertionError(what);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
     }
 
     @Test
@@ -153,22 +190,9 @@
         // 0x27 is an inter frame with packet type 1, followed by a 4-byte length of 1 and the NAL
         // byte 0x41. The data starts after five header bytes and is five bytes long.
         tag(flv, 9, 40, bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41));
-        RTMPClient client = new RTMPClient() {
-            @Override
-            public int read(byte[] data, int off, int len) {
-                // Hands over everything written so far in one read, copied from the start, then
-                // resets position so that every later read returns 0.
-                len = Math.min(len, flv.position());
-                System.arraycopy(flv.array(), 0, data, off, len);
-                flv.position(0);
-                return len;
-            }
-        };
+        RTMPClient client = served(flv);
         FlvInputStream in = new FlvInputStream(client);
-        // setAccessible lets the test call readTag whatever its access. invoke wraps any exception
-        // readTag throws in InvocationTargetException, which the last check unwraps.
-        Method readTag = RTMPPlayer.class.getDeclaredMethod("readTag", FlvInputStream.class);
-        readTag.setAccessible(true);
+        Method readTag = readTagMethod();
         RTMPPlayer player = new RTMPPlayer(ctx);
 
         ScriptTag script = (ScriptTag) readTag.invoke(player, in);
@@ -196,11 +220,47 @@
         assertEquals(40, nal.sampleTime);
         assertEquals(5, nal.readPos);
         assertEquals(5, nal.count);
-        try {
-            readTag.invoke(player, in);
-            throw new AssertionError("read past the end");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof java.io.IOException);
-        }
+        assertReadFails(readTag, player, in, "read past the end");
+    }
+
+    @Test
+    public void readsTagsBeyondOneByteSizesAndTimes() throws Exception {
+        // A 300-byte audio body needs the middle byte of the 24-bit size, and 0x01000028 ms needs
+        // the extended timestamp byte, which holds bits 24 to 31 above the 24-bit field.
+        byte[] body = new byte[300];
+        body[0] = 0x2E;
+        ByteBuffer flv = ByteBuffer.allocate(512);
+        tag(flv, 8, 0x01000028, body);
+        FlvInputStream in = new FlvInputStream(served(flv));
+        Method readTag = readTagMethod();
+        RTMPPlayer player = new RTMPPlayer(ctx);
+        AudioTag audio = (AudioTag) readTag.invoke(player, in);
+        assertEquals(0x01000028, audio.timestamp);
+        assertEquals(audio.timestamp, audio.sampleTime);
+        assertEquals(1, audio.getDataOffset());
+        assertEquals(299, audio.count);
+        assertReadFails(readTag, player, in, "read past the end");
+    }
+
+    @Test
+    public void rejectsTruncatedTags() throws Exception {
+        Method readTag = readTagMethod();
+        RTMPPlayer player = new RTMPPlayer(ctx);
+        // Nothing at all: the first read already ends the stream.
+        assertReadFails(readTag, player, new FlvInputStream(served(ByteBuffer.allocate(0))), "read from an empty stream");
+        // A header that stops after the previous tag size, the type and the first size byte.
+        ByteBuffer header = ByteBuffer.allocate(16);
+        header.putInt(11).put((byte) 8).put((byte) 0);
+        assertReadFails(readTag, player, new FlvInputStream(served(header)), "read a cut header");
+        // A whole tag, then one announcing four body bytes of which only two arrive: the first
+        // still reads, the second fails.
+        ByteBuffer cut = ByteBuffer.allocate(64);
+        tag(cut, 8, 40, bytes(0x2E, 1, 2, 3));
+        int end = tag(cut, 8, 80, bytes(0x2E, 4, 5, 6)).position();
+        cut.position(end - 2);
+        FlvInputStream in = new FlvInputStream(served(cut));
+        AudioTag audio = (AudioTag) readTag.invoke(player, in);
+        assertEquals(40, audio.timestamp);
+        assertReadFails(readTag, player, in, "read a cut body");
     }
 }
